Discount handling in the order total calculation is hard-wired. The discount is always read from an item property called "discount", so a pane whose item beans use another name, or have no discount at all, cannot use the calculation. Discounts are also totalled only when the order type is "PO", so a sales or return pane cannot show a discount total without posing as a purchase order. Let each subclass say where the discount comes from, that its items have none, and whether discounts are totalled for an order type. Subclasses that say nothing must get exactly today's totals.

The class already has the right idea for several item fields: price, tax rate and quantity are looked up through small overridable methods that return a bean property name. The discount is an exception. Its read passes the literal "discount" to ReflectUtil.getObjectBeanValue, and the comment above it says outright that the name is fixed. A subclass with a differently named property can adapt three of the four numbers behind a calculation from the price without tax and then gets stuck on the last one.

Items without any discount are worse off. The result of the read is cast and divided on the spot, so a missing property ends badly either way: the reflective read probably throws, and if it returned null instead, calling divide on it would throw. The calculation has no way to hear that a kind of item simply carries no discount, although zero is the obvious number to use for it.

The second rigid point is which orders get a discount total. The test order.equalsIgnoreCase("PO") stands in three spots: one guards an empty block and does nothing, one picks between the two ItemTotalObject constructors, and one decides whether the sum over items adds the discount. The panes pass many other order types, among them "SO", "RMA" and "AR", and none of those can ask for a discount total. UWRfqItemPane passes "PO" as well, probably because that is the only way to get one.

I want to solve this with the mechanism the class already uses, overridable methods with defaults. getDiscountProperty returns "discount" and sits beside the other property names. isDiscountTotalled takes the order type and by default returns the same case-insensitive comparison with "PO". A subclass is normally an anonymous class inside a pane, so overriding one more short method is the natural thing to do there.

The alternative would be more constructor parameters, such as a property name and a flag. That is less attractive, because the constructor currently takes just a table and an order string, and every pane passes those two. More overloads would give this class two different styles of configuration. A growing list of order types inside the class is no better: each new wish would need a change here, and two panes that share an order type could not differ.

For items without a discount I let getDiscountProperty return null, and a private helper, getDiscountFraction, turns that into BigDecimal.ZERO. The helper otherwise does the same read, cast and division by HUNDRED as today. I do not want to treat a null value in an existing property as zero. That would hide incomplete data and alter what happens now, when such an item fails; only a subclass's explicit statement that there is no such property should lead to zero.

Take an item whose discount property holds 15. Today the read gives 15 and the division gives 0.15. With the default property name the helper gives 0.15 too, so nothing moves. If a subclass returns "discountRate" and that property holds 15, the present code never looks at it, while the new code arrives at the same 0.15. If the subclass returns null, the present code would still go looking for "discount", and the new code uses zero without touching the item.

For the totals, take two items on an "SO" order whose discount totals are 15.00 and 5.00. Today the "PO" comparison is false in the loop, so setDiscount is never called and the 20.00 is lost. With a subclass that answers true for "SO", each item result is built with its discount total, and the loop adds both, giving 20.00 on top of the starting value. For "PO" or "po" the default answer is true, and for "SO" without an override it is false, as now.

The two live decisions must agree. If the sum asked for a discount that the item result had been built without, it would add whatever the three-argument constructor leaves there, possibly null. Both therefore have to go through isDiscountTotalled, and an override should give a steady answer for the same order type. The empty block goes away, since a leftover "PO" test beside the new decision would only mislead; its place is taken by the local totalDiscount.

I also keep an eye on null order strings. Today a null order fails at the first equalsIgnoreCase call when an item is calculated. The default of isDiscountTotalled calls the method on order in the same way, and it is asked at the same early point, so that failure remains. In the loop I ask inside the iteration and not ahead of it, so an empty collection still never inspects the order at all.

Several comments become false and have to be mended: the class header, which lists the properties that can be renamed and states the "PO" rule as absolute; the note that the discount name is fixed; the remark on orders other than "PO"; and the sentence that speaks of three property methods. The documentation of isDiscountTotalled should also say that it alters no price, tax or grand total, and that an item priced with tax carries its discount in its own result whatever the answer. One thing still has to be checked: that no existing subclass happens to declare a method with either new name.

Tests should pin the defaults first: a "PO" and an "SO" calculation with a non-zero discount must keep their present results, including no summed discount for "SO". Then come a subclass with a renamed property, one that returns null for beans lacking a discount, and one that answers true for "SO" and expects the discounts of two items to be added up. A last case should confirm that a null value in a named discount property still fails and does not quietly count as zero.

@@ -2,8 +2,9 @@
  * Keeps order totals in step with a table. The constructor registers listeners on the table's data
  * box, so any add, remove, clear or element property change recomputes totals over all table
  * objects and passes them to the subclass's doSetTotal. Item fields are read by bean property name
- * through reflection, and subclasses may rename the price, tax rate and quantity properties.
- * Discount and tax rate are percentages, so 10 means 10%. Discount totals are summed only for the
+ * through reflection, and subclasses may rename the price, tax rate, quantity and discount
+ * properties, or declare that their items have no discount. Discount and tax rate are percentages,
+ * so 10 means 10%. Unless a subclass decides otherwise, discount totals are summed only for the
  * order type "PO", in any letter case.
  */
 package bb.gui.swing;
@@ -35,16 +36,13 @@
 	public ItemTotalObject calculateEachTotalExcuter(Object item, String order) throws Exception {
 		BigDecimal pricePerUnit = (BigDecimal) ReflectUtil.getObjectBeanValue(item, getPricePerUnitProperty());
 		BigDecimal qtyOrder = (BigDecimal) ReflectUtil.getObjectBeanValue(item, this.getQuantityOrdered());
-		// The "discount" property name is fixed and cannot be overridden. Dividing by 100 always
-		// terminates, so this unscaled divide cannot throw; 15 becomes 0.15.
-		BigDecimal discount = ((BigDecimal) ReflectUtil.getObjectBeanValue(item, "discount")).divide(HUNDRED);
+		// Already a fraction, and zero when the items have no discount property.
+		BigDecimal discount = getDiscountFraction(item);
 		BigDecimal taxRate = ((BigDecimal) ReflectUtil.getObjectBeanValue(item, this.getTaxRate())).divide(HUNDRED);
 		
 		boolean useTax = false;
 		
-		if (order.equalsIgnoreCase("PO")) {	
-		
-		}
+		boolean totalDiscount = isDiscountTotalled(order);
 		
 		try {
 			// A missing or failing usePriceWithTax read counts as false.
@@ -91,17 +89,32 @@
 				setScale(2, BigDecimal.ROUND_HALF_UP);
 			BigDecimal itemGrandTotal = extPrice.add(taxTotal);
 			
-			if (order.equalsIgnoreCase("PO")) {
+			if (totalDiscount) {
 				return new ItemTotalObject(extPrice, taxTotal, itemGrandTotal, discountTotal);
 			} else {
-				// Orders other than "PO" get a result built without a discount total.
+				// Discounts are not totalled for this order type, so the result is built without
+				// a discount total.
 				return new ItemTotalObject(extPrice, taxTotal, itemGrandTotal);
 			}
 		}
 	}
 
 	/**
+	 * Reads the item's discount percentage and returns it as a fraction, so 15 becomes 0.15.
+	 * Returns zero without reading the item when the subclass names no discount property.
+	 */
+	private BigDecimal getDiscountFraction(Object item) throws Exception {
+		String discountProperty = getDiscountProperty();
+		if (discountProperty == null) {
+			return BigDecimal.ZERO;
+		}
+		// Dividing by 100 always terminates, so this unscaled divide cannot throw.
+		return ((BigDecimal) ReflectUtil.getObjectBeanValue(item, discountProperty)).divide(HUNDRED);
+	}
+
+	/**
 	 * Sums item results one at a time; an exception from any item stops the whole sum.
+	 * Discounts are added only when isDiscountTotalled accepts the order type.
 	 */
 	public ItemTotalObject calculateTotalExcuter(Collection items, String order) throws Exception {
 		ItemTotalObject total = new ItemTotalObject();
@@ -112,7 +125,7 @@
 			total.setGrandTotal(total.getGrandTotal().add(itemObject.getGrandTotal()));
 			total.setSubTotal(total.getSubTotal().add(itemObject.getSubTotal()));
 			total.setTaxTotal(total.getTaxTotal().add(itemObject.getTaxTotal()));
-			if (order.equalsIgnoreCase("PO")) {
+			if (isDiscountTotalled(order)) {
 				total.setDiscount(total.getDiscount().add(itemObject.getDiscount()));
 			}
 		}
@@ -155,7 +168,7 @@
 	public abstract void doSetTotal(ItemTotalObject total);
 
 	/**
-	 * Property names read by reflection; subclasses override these three methods to match their
+	 * Property names read by reflection; subclasses override these four methods to match their
 	 * item beans.
 	 */
 	public String getPricePerUnitProperty() {
@@ -169,4 +182,25 @@
 	public String getQuantityOrdered() {
 		return "quantityOrdered";
 	}
+
+	/**
+	 * Name of the property that holds an item's discount percentage. A subclass whose items have
+	 * no such property returns null, and every item is then calculated with a discount of zero.
+	 * A property that is named here must hold a value; a null value is not taken as zero.
+	 */
+	public String getDiscountProperty() {
+		return "discount";
+	}
+
+	/**
+	 * Decides whether discounts are totalled for an order type. By default only "PO" is, in any
+	 * letter case. The answer must stay the same for the same order type, because it is asked for
+	 * each item and again when the item results are summed.
+	 *
+	 * It changes no price, tax or grand total. An item priced with tax carries its discount total
+	 * in its own result either way; only the sum over all items then depends on the answer.
+	 */
+	public boolean isDiscountTotalled(String order) {
+		return order.equalsIgnoreCase("PO");
+	}
 }
